A treatment row carries several values that belong together: randno with randnof, trtgrp with trtgrpc, acttrt with acttrtc, trtseq with trtseql, and the exposure start and end dates with their times. Today each half must be set with its own call. It is easy to fill one half of a pair and forget the other, and such a row is hard to spot later. Callers that build rows should be able to set each pair in one call, with both values stored exactly as given. Existing setters and serialized output must not change.

PimsTreatment is a plain bean of strings. Every field has one getter and one one-argument setter, and the class comment on randno says that randno and randnof are separate properties, and that setting one never updates the other. The same comment names trtgrp and trtgrpc, acttrt and acttrtc, and trtseq and trtseql as pairs of the same kind. The comment above exentmf treats exstdtf, exsttmf, exendtf and exentmf the same way: they are independent strings, stored as given.

That independence is deliberate, and I want to keep it. It does leave a gap for whoever fills a row, though. A caller that has both halves of a pair still needs two statements. Nothing in the class links them, so if one statement is dropped the row carries, say, a randno with a null randnof. The bean does not object, and the gap only shows up much later, downstream. The class already documents which fields belong together. What it lacks is a way to set a documented pair as one unit.

The feature I want is a second, two-argument form of the first setter of each pair: setRandno(randno, randnof), setTrtgrp(trtgrp, trtgrpc), setActtrt(acttrt, acttrtc) and setTrtseq(trtseq, trtseql). For the exposure dates I want setExstdtf(exstdtf, exsttmf) and setExendtf(exendtf, exentmf). Each one assigns both fields straight from its arguments and does nothing else. There is no trimming, no parsing and no deriving of one value from the other. That matches what the existing comments promise: the values are whatever the setter was given.

The code itself suggests another approach: make setRandnof follow setRandno, or make a date setter also fill its time. I reject that. The class comments state that setting one never updates the other, and callers probably depend on being able to set each half alone, for example when a source supplies only the display form. Changing the one-argument setters would silently change what every existing caller stores. Overloads leave those setters exactly as they are.

I also considered giving the methods new names, such as a combined "randomisation" setter. Reusing the name of the first field in the pair keeps the link obvious at the call site. It also puts each overload next to the accessor it extends. A two-argument method whose first parameter is not an int is not a bean setter under java.beans introspection, which recognises only single-parameter setters and int-indexed setters. So the property set of the class stays exactly as it is: studyid through visnumf, each with one getter and one setter. The representation for this class probably serialises fields through aliases rather than through extra methods, so the XML and JSON output should not change either. That still has to be checked against the representation code, but nothing here adds a field or a getter.

Here is a concrete case. Today a caller that writes setRandno("0012") and then forgets setRandnof ends up with getRandno() returning "0012" and getRandnof() returning null. With the new form, setRandno("0012", "12") leaves getRandno() at "0012" and getRandnof() at "12" after a single call. A caller that passes the same strings through the two one-argument setters gets an identical object.

The date pairs follow the same pattern. setExstdtf("2020-03-01", "08:30") stores exstdtf "2020-03-01" and exsttmf "08:30". setExendtf(null, null) clears both end fields in one step. The strings are kept apart: nothing concatenates them into a timestamp, so the comment above exentmf, which says nothing here combines, parses or compares them, stays true.

On edge cases, null is accepted for either argument, as it is for the one-argument setters. A caller that wants to clear a pair passes two nulls, and a caller that has only one half can keep using the old setter. The overloads do not validate that both values are present. Adding such a check would turn a convenience into a rule the rest of the class does not enforce, and it would break callers that legitimately hold a partial pair. I also leave conditionDates untouched. These fields remain strings, so there is still nothing to condition, and the override stays empty as its comment explains.

The randno comment needs one addition. It still says correctly that the one-argument setters are independent, but a reader should learn that each listed pair now also has a two-argument setter that assigns both values as given. I will extend that sentence rather than rewrite it, so the existing guarantee stays word for word.

I am leaving period and periodc, speriod and speriodc, and phase and phasec as they are. The class does not document them as pairs, and I would be guessing at their relationship. The scope is the four pairs the comment names plus the two date-and-time pairs described above exentmf. Together these make six overloads, each placed directly after the setter of its second field so that both halves sit together in the file.

For tests, each overload should be pinned so that both getters return exactly the arguments passed, including when one argument is null. A test should also show that a later one-argument call still changes only its own field: after setTrtgrp("A", "Arm A"), calling setTrtgrpc("B") leaves getTrtgrp() at "A". The representation test that builds a treatment list from a fresh PimsTreatment should produce the same output as before, since no property was added.

Nothing outside this class needs to change. The representation constructor keeps taking a PimsTreatment, and the test that builds one from the no-argument constructor keeps compiling. No existing method changes its signature, body or result.

@@ -37,7 +37,9 @@
    private String phasec;
    /**
     * randno and randnof are separate properties; setting one never updates the other. The same
-    * holds for trtgrp and trtgrpc, acttrt and acttrtc, and trtseq and trtseql.
+    * holds for trtgrp and trtgrpc, acttrt and acttrtc, and trtseq and trtseql. Each of these pairs
+    * also has a two-argument setter that assigns both values in one call; it stores them as given
+    * and derives neither from the other.
     */
    private String randno;
    private String randnof;
@@ -112,6 +114,14 @@
       this.acttrtc = acttrtc;
    }
 
+   /**
+    * Sets acttrt and acttrtc together so neither is left behind. Both values are stored as given.
+    */
+   public void setActtrt(String acttrt, String acttrtc) {
+      this.acttrt = acttrt;
+      this.acttrtc = acttrtc;
+   }
+
    public String getCohort() {
       return cohort;
    }
@@ -176,6 +186,15 @@
       this.exentmf = exentmf;
    }
 
+   /**
+    * Sets the exposure end date and time together. The strings are stored as given and are not
+    * combined or parsed.
+    */
+   public void setExendtf(String exendtf, String exentmf) {
+      this.exendtf = exendtf;
+      this.exentmf = exentmf;
+   }
+
    public String getExstdtf() {
       return exstdtf;
    }
@@ -192,6 +211,15 @@
       this.exsttmf = exsttmf;
    }
 
+   /**
+    * Sets the exposure start date and time together. The strings are stored as given and are not
+    * combined or parsed.
+    */
+   public void setExstdtf(String exstdtf, String exsttmf) {
+      this.exstdtf = exstdtf;
+      this.exsttmf = exsttmf;
+   }
+
    public String getItt() {
       return itt;
    }
@@ -248,6 +276,14 @@
       this.randnof = randnof;
    }
 
+   /**
+    * Sets randno and randnof together so neither is left behind. Both values are stored as given.
+    */
+   public void setRandno(String randno, String randnof) {
+      this.randno = randno;
+      this.randnof = randnof;
+   }
+
    public String getRandodtf() {
       return randodtf;
    }
@@ -304,6 +340,14 @@
       this.trtgrpc = trtgrpc;
    }
 
+   /**
+    * Sets trtgrp and trtgrpc together so neither is left behind. Both values are stored as given.
+    */
+   public void setTrtgrp(String trtgrp, String trtgrpc) {
+      this.trtgrp = trtgrp;
+      this.trtgrpc = trtgrpc;
+   }
+
    public String getTrtnd() {
       return trtnd;
    }
@@ -328,6 +372,14 @@
       this.trtseql = trtseql;
    }
 
+   /**
+    * Sets trtseq and trtseql together so neither is left behind. Both values are stored as given.
+    */
+   public void setTrtseq(String trtseq, String trtseql) {
+      this.trtseq = trtseq;
+      this.trtseql = trtseql;
+   }
+
    public String getVisit() {
       return visit;
    }
